While a file message is being uploaded, its row in the conversation still shows only the plain size and "已下载" or "未下载". That says nothing about the upload, although the percentage and byte counts are already known as it runs. The sender should see on the row that the file is waiting to upload, then the percentage along with how much of the total has gone. Scrolling away and back must not lose this. Once the upload ends, however it ends, the row should return to the normal size and a download label that matches the message as it then stands.

The row has two small text views under the title. On the send side the first gets the formatted size from the oz payload, and the second gets one of two words depending on `fileOperateParams.isExist()`. The receive side does the same with its own views. Nothing in either method asks whether the message is on its way to the server, so a file that is half uploaded is described purely in terms of downloading.

The information does exist. The callback on the file part receives `contentLength`, `progress`, `currentBytes` and `speed`, and only `progress` is used, handed on to `updateMessageProgress`. The byte counts are dropped. The row has no place to read either of them from, which is the real cause: the upload code and the holder share no record of a running upload.

There is a second gap beside it. `onMessageStatusChange` gives the updated message to `fileOperateParams` but leaves the text alone, so the label keeps whatever it said at bind time until something else redraws it. If I put upload text into that label, this matters more, because the row has to come back to a correct word afterwards. So the status handler also has to redraw the two texts.

I want one small object per upload, registered under the message id while the upload runs. The holder looks it up each time it draws. Keeping the progress inside the holder would be simpler, but rows are recycled: a holder that scrolls away is bound to another message, and a new one would know nothing until the next callback. A lookup by id gives the right answer at bind time, whichever holder gets the message.

The holder also has to be told when to redraw. It already takes events through `@Subscribe` methods on the main thread, so I post the upload object itself as an event. I could lean on `MessageStatusChangeEvent` alone, since `updateMessageProgress` probably leads to one, but beginning and ending an upload would then depend on behaviour I do not control here. The one assumption is that holders are registered on the default bus. That is probably so given the existing handlers, and it should be confirmed on a device.

The lifetime of the record needs care. If I registered it while building the request, an observable that is never subscribed would leave a row saying it is waiting for ever, and so would an exception during the build. I register it in `doOnSubscribe` instead, so neither case leaves anything behind. The conversation screen subscribes to sending on the io scheduler, so registration probably happens off the main thread, and a concurrent map suits that.

For the end, `doOnTerminate` already marks `uploadDone`, and it fires for completion and for error alike, so removal belongs there. It does not fire when the subscriber simply goes away, so I add `doOnUnsubscribe` as well. On a normal finish both can run, so ending must be harmless the second time: the event is posted only if the record was actually removed. I put `doOnSubscribe` last in the chain, which makes it run before the unsubscribe hook is attached, so a subscriber that is already gone still gets begin followed by end.

Sending the same message again while an earlier attempt is winding down is the awkward case. The second attempt replaces the first in the map, and then the first one ends. Removing by id alone would wipe out the live record, so I use the two-argument `remove`, which only takes the entry if it still holds that very object. Late callbacks from the first attempt may still post, but the holder uses the event only for its id and reads the map, so it draws the newer attempt.

Before the first callback there is no percentage. Showing zero would suggest bytes are moving when the task may only be queued on the executor, so the record starts at -1 and the label reads "等待上传" with the ordinary size line. The first callback, even one with progress 0, changes it to "上传中 0%". If the same observable is subscribed again, beginning resets the value to -1, so an old percentage does not reappear.

Take a file of 8000 bytes and a callback with `progress` 25 and `currentBytes` 2000. Under the present lines the size view shows the description of the oz size, and the label is "已下载" or "未下载". Under the new ones the label is "上传中 25%" and the size view shows the description of 2000, a slash, and the description of 8000. A further callback at 2050 bytes that still reports 25 changes nothing, because I skip posting when the percentage has not moved; that limits an upload to redraws when the percentage actually changes.

For the total I use `contentLength` from the callback and not the oz size. The two numbers on either side of the slash then come from the same source, and a payload with a missing size does not produce an odd pair. I read `currentBytes` as the running count, as its name and position suggest; that is worth a check against `ProgressBean`, because a per-chunk value would make the left side jump about.

When the server's path has been accepted, `updateMessageProgress` is called with 100 before the chain terminates. The record is still registered then, so any redraw in that moment shows the percentage from the last callback. After that the record is removed and the event posted, and the row falls back to `isExist()`. If the status event has already delivered the updated message, that answer is based on it; if it arrives later, the redraw in the status handler corrects the label.

Both container methods and the download handler now need the same decision about which texts to show, so I move it into one method that takes the two views, with a small companion that picks the send or receive side by `isMessageSent()` as the download handler does now. Icon and title go into a shared method too, but stay out of the redraw since the file name has no reason to change mid-upload. For a message with no running upload the texts are what they are today, and the click handling stays as it is.

A test should pin the record's life: nothing registered before subscription, waiting right after it, the percentage after a callback, nothing left after success, error or unsubscription, and a newer attempt surviving the end of an older one. On the row, I would bind a holder in the middle of an upload and expect the percentage at once, then end the upload and expect the plain size and a download label. The size line also gets longer during an upload, so the layout should be looked at on a narrow screen.

@@ -39,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.progressmanager.ProgressListener;
@@ -47,6 +48,7 @@
 
 import okhttp3.MultipartBody;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -216,6 +218,10 @@
 
         Observable<Boolean> observable;
         try {
+            // Describes this one upload to the file row; it becomes visible to holders only when
+            // the observable below is subscribed.
+            final FileUploadState uploadState = new FileUploadState(sendBean.message.getId());
+
             // 构建要上传的文件参数
             List<MultipartBody.Part> multipartBodyParts = new LinkedList<>();
             // The request parts go in this order: file type, file name, the bean's ref key, then
@@ -230,6 +236,8 @@
                 @Override
                 public void sendProgressChangeEvent(long contentLength, int progress, long currentBytes, long speed) {
                     MessageCanSendByUser.updateMessageProgress(sendBean.message, progress, false, false);
+                    // The row also shows the byte counts, which the message itself does not carry.
+                    uploadState.change(progress, currentBytes, contentLength);
                 }
             }));
 
@@ -272,7 +280,14 @@
                             observable1 = Observable.just(updateMessageProgress(sendBean.message, 100, false, false));
                         }
                         return observable1;
-                    }).doOnTerminate(() -> uploadDone.set(true));
+                    }).doOnTerminate(() -> {
+                        uploadDone.set(true);
+                        uploadState.end();
+                    })
+                    // Covers a subscriber that leaves before the upload terminates; after a normal
+                    // end this second call does nothing.
+                    .doOnUnsubscribe(() -> uploadState.end())
+                    .doOnSubscribe(() -> uploadState.begin());
 
 
         } catch (Exception e) {
@@ -283,6 +298,76 @@
         }
 
         return observable;
+    }
+
+    /**
+     * One upload of a file message, from subscription until it ends. It is also the event that
+     * tells a visible row to redraw, posted when the upload begins, moves on or ends.
+     */
+    public static class FileUploadState {
+
+        /**
+         * Uploads running now, keyed by message id. Holders look here on every bind, so a row that
+         * scrolls away and comes back shows the current state at once.
+         */
+        private static final ConcurrentHashMap<Long, FileUploadState> RUNNING = new ConcurrentHashMap<>();
+
+        /**
+         * Progress value before the first callback, while the upload may still be queued.
+         */
+        private static final int PROGRESS_WAITING = -1;
+
+        private final long messageId;
+        private volatile long currentBytes;
+        private volatile long totalBytes;
+        private volatile int progress = PROGRESS_WAITING;
+
+        private FileUploadState(long messageId) {
+            this.messageId = messageId;
+        }
+
+        private static FileUploadState find(long messageId) {
+            return RUNNING.get(messageId);
+        }
+
+        private void begin() {
+            // A repeated subscription starts from the waiting state again.
+            progress = PROGRESS_WAITING;
+            RUNNING.put(messageId, this);
+            EventBus.getDefault().post(this);
+        }
+
+        private void change(int progress, long currentBytes, long totalBytes) {
+            // Callbacks within the same percent are skipped to keep redraws of the row few.
+            if (progress == this.progress) {
+                return;
+            }
+            this.currentBytes = currentBytes;
+            this.totalBytes = totalBytes;
+            this.progress = progress;
+            EventBus.getDefault().post(this);
+        }
+
+        private void end() {
+            // Removed only if this object is still the registered one, so the end of an old
+            // attempt cannot hide a newer upload of the same message.
+            if (RUNNING.remove(messageId, this)) {
+                EventBus.getDefault().post(this);
+            }
+        }
+
+        private boolean isStarted() {
+            return progress >= 0;
+        }
+
+        private String getStateDesc() {
+            int current = progress;
+            return current < 0 ? "等待上传" : "上传中 " + current + "%";
+        }
+
+        private String getSizeDesc() {
+            return FileUtils.getFileSizeDesc(currentBytes, false) + "/" + FileUtils.getFileSizeDesc(totalBytes, false);
+        }
     }
 
     public static class ViewHolder extends MessageCanSendByUser.ViewHolder {
@@ -327,18 +412,8 @@
         @Override
         protected void fillSendContainer() {
             super.fillSendContainer();
-            FileOzBean fileOZ = FileOzBean.getFileOZ(mMessage.getOz(), new FileOzBean());
-            String fileName = fileOZ.getFilename();
-            long fileSize = fileOZ.getFilesize();
-
-            // The icon is chosen from the file name; an empty name shows the title "文件" (file),
-            // and the size is formatted by FileUtils.
-            sendItemImg.setImageURI(XiaopResources.getFileDrawable(mFragment.getActivity(), fileName));
-            sendItemTitle.setText(TextUtils.isEmpty(fileName) ? "文件" : fileName);
-            sendItemDes.setText(FileUtils.getFileSizeDesc(fileSize, false));
-            // The label reads "已下载" (downloaded) or "未下载" (not downloaded), depending on whether
-            // fileOperateParams reports the file as present.
-            sendItemDes2.setText(fileOperateParams.isExist() ? "已下载" : "未下载");
+            fillFileInfo(sendItemImg, sendItemTitle);
+            fillFileState(sendItemDes, sendItemDes2);
 
             sendContentLayout.setOnClickListener(v -> {
                 // Only images go to the listener, and only when one is set; any other file, and an
@@ -355,14 +430,8 @@
         protected void fillReceiveContainer() {
             super.fillReceiveContainer();
             // Mirrors fillSendContainer, filling the receive-side views instead.
-            FileOzBean fileOZ = FileOzBean.getFileOZ(mMessage.getOz(), new FileOzBean());
-            String fileName = fileOZ.getFilename();
-            long fileSize = fileOZ.getFilesize();
-
-            receiveItemImg.setImageURI(XiaopResources.getFileDrawable(mFragment.getActivity(), fileName));
-            receiveItemTitle.setText(TextUtils.isEmpty(fileName) ? "文件" : fileName);
-            receiveItemDes.setText(FileUtils.getFileSizeDesc(fileSize, false));
-            receiveItemDes2.setText(fileOperateParams.isExist() ? "已下载" : "未下载");
+            fillFileInfo(receiveItemImg, receiveItemTitle);
+            fillFileState(receiveItemDes, receiveItemDes2);
 
             receiveContentLayout.setOnClickListener(v -> {
                 if (mListener != null && fileOperateParams.isImage()) {
@@ -373,16 +442,63 @@
             });
         }
 
+        private void fillFileInfo(SimpleDraweeView itemImg, TextView itemTitle) {
+            String fileName = FileOzBean.getFileOZ(mMessage.getOz(), new FileOzBean()).getFilename();
+
+            // The icon is chosen from the file name; an empty name shows the title "文件" (file).
+            itemImg.setImageURI(XiaopResources.getFileDrawable(mFragment.getActivity(), fileName));
+            itemTitle.setText(TextUtils.isEmpty(fileName) ? "文件" : fileName);
+        }
+
+        /**
+         * Fills the size line and the state label. A running upload takes precedence over the
+         * download state, which says nothing useful until the upload has ended.
+         */
+        private void fillFileState(TextView itemDes, TextView itemDes2) {
+            FileUploadState uploadState = FileUploadState.find(getMessageId());
+
+            if (uploadState != null && uploadState.isStarted()) {
+                // sent bytes/total bytes
+                itemDes.setText(uploadState.getSizeDesc());
+            } else {
+                long fileSize = FileOzBean.getFileOZ(mMessage.getOz(), new FileOzBean()).getFilesize();
+                itemDes.setText(FileUtils.getFileSizeDesc(fileSize, false));
+            }
+
+            if (uploadState != null) {
+                itemDes2.setText(uploadState.getStateDesc());
+            } else {
+                // The label reads "已下载" (downloaded) or "未下载" (not downloaded), depending on
+                // whether fileOperateParams reports the file as present.
+                itemDes2.setText(fileOperateParams.isExist() ? "已下载" : "未下载");
+            }
+        }
+
+        /**
+         * Redraws size and state of the bound row, choosing the send or receive views by
+         * isMessageSent.
+         */
+        private void refreshFileState() {
+            if (mMessage.isMessageSent()) {
+                fillFileState(sendItemDes, sendItemDes2);
+            } else {
+                fillFileState(receiveItemDes, receiveItemDes2);
+            }
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMediaDownload(FileDownloadEvent event) {
-            // Only the event for this holder's message id updates the label, choosing the send or
-            // receive view by isMessageSent.
+            // Only the event for this holder's message id updates the row.
             if (event.fileID == mMessage.getId()) {
-                if (mMessage.isMessageSent()) {
-                    sendItemDes2.setText(fileOperateParams.isExist() ? "已下载" : "未下载");
-                } else {
-                    receiveItemDes2.setText(fileOperateParams.isExist() ? "已下载" : "未下载");
-                }
+                refreshFileState();
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onFileUploadChange(FileUploadState state) {
+            // The event only names the message; the state drawn is the one registered right now.
+            if (state.messageId == getMessageId()) {
+                refreshFileState();
             }
         }
 
@@ -395,6 +511,8 @@
             // the updated message, such as one whose m now holds the uploaded file's id.
             if (event.message != null && !event.isRefresh && event.message.getId() == getMessageId()) {
                 fileOperateParams.setMessage(event.message);
+                // The download label depends on the params, so it is redrawn with them.
+                refreshFileState();
             }
         }
     }
